When an imported item is already present, the OmniPlan import writes the same sentence twice, once to the debug log and once to the import results. That pair is spelled out by hand in nine places across tasks and resources. The choice between a milestone and a single task is also written out twice, for top-level and for nested tasks. Any change to wording or to the milestone rule must be repeated everywhere, and the copies can drift apart. Please state each of these once, keeping every message text, the import order and the error handling exactly as they are today.

The problem here is repetition rather than a wrong result. Whenever an item turns out to be present already, the code builds a sentence for logger.debug and then builds the same sentence again for results.addErrorMessage. I count nine such pairs: two in the handling of top-level tasks, two for top-level resources, two for nested tasks, two for nested resources, and one in addNewTask. Within each pair the two texts are identical, so nothing is gained by assembling them separately.

A second repetition sits inside the first. Top-level and nested tasks both ask whether getDurationInSeconds() is 0, call addMilestoneTestDuplication if so, report a null result, and otherwise call addNewTask with hasDuplicateTasks. The only differences are the names of the variables and which parent is passed: projectTask in one case, parentTask in the other. That is one rule about what a non-grouped entry becomes, and it deserves one home.

The cost shows up at the next change. If someone rewords the duplicate message, or decides that milestones are recognised by something other than zero duration, they have to find every copy. Missing one would make the result depend on how deep an item sits in the plan, which is a hard thing to notice. The user would simply see a slightly different message, or a different kind of task, for a nested entry.

I settle on two small private methods. One, reportAlreadyExists, takes the kind of item and its name, builds the sentence once, and hands it to both the logger and the results. The other, importUngroupedTask, takes the parent and the parsed task and holds the milestone-or-single decision. The milestone branch then needs only one report call, so the nine pairs shrink to eight calls.

I pass the kind as plain text instead of introducing an enumeration. The existing phrases are not entirely regular: a top-level resource group is reported as "The resource", while a nested one is reported as "The grouped resource", and addNewTask says "The task name". An enumeration would tempt me to tidy those up, and that would alter what the user reads. With a text argument each call keeps exactly the phrase it has now.

I also consider pulling the grouped branches together, since both create a group, descend into it, or report it. I leave them in place. The top-level call passes the literal 1 as the depth and the nested one passes newLevel, so a shared method would need the parent, the parsed task, its id and the depth as arguments. That is four parameters to hide a short if and else, and once the report is a single call the remaining branch reads well enough.

Take a top-level entry named Kick-off with a duration of 0 whose milestone creation returns null. Today the debug log gets "The milestone 'Kick-off' already exists" and the results get the same string from a second concatenation. With the new lines, importUngroupedTask sees the duration of 0, gets null back, and calls reportAlreadyExists with "milestone" and Kick-off. The sentence built there is "The milestone 'Kick-off' already exists", and both destinations receive it, in the same order as before: log first, results second.

Take next a nested entry named Design with a duration of 3600. Today it skips the milestone branch and goes to addNewTask with parentTask and hasDuplicateTasks. With the new lines it reaches the same call through importUngroupedTask, with the same three arguments. If addNewTask rejects it as a duplicate, the text is "The task name 'Design' already exists" in both versions. A name that is null would also read the same, because string concatenation prints the word null whether the value comes straight from the getter or through a parameter.

Exceptions need some care. The nested handling sits directly in front of a catch for Exception, while a failure at the top level probably travels further up. For that reason importUngroupedTask declares throws Exception and catches nothing itself. A failure in milestone creation therefore reaches whichever handler surrounded the old code, and neither level becomes more or less tolerant than it is now.

Some neighbouring statements must not be swept up by accident. In the nested resource branch, the assignment child = null follows the report and has to stay, because it is what clears the previous child for that entry. So I replace only the two reporting statements there and leave the assignment where it is. The same restraint applies to the other report sites: their conditions and surrounding braces remain, and only the pair inside becomes one call. The comment explaining that zero duration makes a milestone moves to the method that now holds that rule.

Nothing that callers use changes. The handler that starts the import creates an ImportData through its constructor, which I do not touch, and both new methods are private. The one effect I can think of is in logging: if the log layout prints the method or line of the call, duplicate entries would now name reportAlreadyExists instead of the place that found the duplicate. The message still carries the kind and the name, so I accept that.

A test should pin down the texts and their number rather than the new methods. Importing a plan against a project that already holds its items, it should check that each rejected group, milestone, single task and resource adds one entry from these places, with the exact wording used today, including the difference between "The resource" for a top-level group and "The grouped resource" for a nested one. It should also place a zero-duration entry and a longer one both at the top level and inside a group, and confirm that depth makes no difference to what gets created. Those checks ought to hold equally before and after the change, which is the right standard for work of this sort.

@@ -124,29 +124,12 @@
 											importTasks(newTask, idTask, 1);	
 										else
 										{
-											logger.debug("The grouped task '"+ aTask.getTaskName()+ "' already exists");
-											results.addErrorMessage("The grouped task '"+aTask.getTaskName()+"' already exists");
+											reportAlreadyExists("grouped task", aTask.getTaskName());
 										}
 									}
 								}
 								else
-								{
-									// Zero duration makes a milestone; any other non-grouped task
-									// becomes a single task, subject to the duplicate check in
-									// addNewTask.
-									if (aTask.getDurationInSeconds() == 0)
-									{
-										//Adding a milestone
-										Task task = addMilestoneTestDuplication(projectTask, aTask);
-										if (task == null)
-										{
-											logger.debug("The milestone '"+ aTask.getTaskName() +"' already exists");
-											results.addErrorMessage("The milestone '"+ aTask.getTaskName()+"' already exists");
-										}
-									}
-									else //Adding a new single task
-										addNewTask(projectTask, aTask, hasDuplicateTasks);
-								}
+									importUngroupedTask(projectTask, aTask);
 							}
 							else
 								logger.warn("projectTask is null");
@@ -234,8 +217,7 @@
 									importResources(newResource, idResource, 1, percentDayList, minGap);
 								else
 								{
-									logger.debug("The resource '"+ aResource.getResourceName()+ "' already exists");
-									results.addErrorMessage("The resource '"+aResource.getResourceName()+"' already exists");
+									reportAlreadyExists("resource", aResource.getResourceName());
 								}
 							}
 						}						
@@ -248,8 +230,7 @@
 							// creation in addResource; both are recorded with this message.
 							if (resource == null)
 							{
-								logger.debug("The resource '"+ aResource.getResourceName()+ "' already exists");
-								results.addErrorMessage("The resource '"+aResource.getResourceName()+"' already exists");
+								reportAlreadyExists("resource", aResource.getResourceName());
 							}
 						}
 					}
@@ -464,24 +445,11 @@
 								importTasks(newTask, idCurrentTask, newLevel);
 							else
 							{
-								logger.debug("The grouped task '"+ task.getTaskName()+ "' already exists");
-								results.addErrorMessage("The grouped task '"+task.getTaskName()+"' already exists");
+								reportAlreadyExists("grouped task", task.getTaskName());
 							}
 						}
 						else  //single task
-						{
-							if (task.getDurationInSeconds() == 0) //adding a milestone
-							{
-								Task p_task = addMilestoneTestDuplication(parentTask, task);
-								if (p_task == null)
-								{
-									logger.debug("The milestone '"+ task.getTaskName()+ "' already exists");
-									results.addErrorMessage("The milestone '"+ task.getTaskName() +"' already exists");
-								}
-							}
-							else //Other tasks: adding a new single task
-								addNewTask(parentTask, task, hasDuplicateTasks);
-						}
+							importUngroupedTask(parentTask, task);
 					}
 					catch (Exception e)
 					{
@@ -545,8 +513,7 @@
 								importResources((Resource)child, idCurrentResource, newLevel, percentDayList, minGap);//recursive
 							else
 							{
-								logger.debug("The grouped resource '"+ resource.getResourceName()+ "' already exists");
-								results.addErrorMessage("The grouped resource '"+resource.getResourceName()+"' already exists");
+								reportAlreadyExists("grouped resource", resource.getResourceName());
 							}
 						}
 						else //final or single resource
@@ -561,8 +528,7 @@
 									child = ieResource.getResource();
 								else	
 								{
-									logger.debug("The resource '"+ resource.getResourceName()+ "' already exists"); 
-									results.addErrorMessage("The resource '"+resource.getResourceName()+"' already exists");
+									reportAlreadyExists("resource", resource.getResourceName());
 									child = null;
 								}
 							}
@@ -594,6 +560,34 @@
 		}
 	}	
 	
+	/**
+	 * Creates a non-grouped task under parentTask. Zero duration makes a milestone; any other
+	 * task becomes a single task, subject to the duplicate check in addNewTask.
+	 */
+	private void importUngroupedTask(Task parentTask, OmniPlanTask omniTask) throws Exception
+	{
+		if (omniTask.getDurationInSeconds() == 0)
+		{
+			//Adding a milestone
+			Task milestone = addMilestoneTestDuplication(parentTask, omniTask);
+			if (milestone == null)
+				reportAlreadyExists("milestone", omniTask.getTaskName());
+		}
+		else //Adding a new single task
+			addNewTask(parentTask, omniTask, hasDuplicateTasks);
+	}
+	
+	/**
+	 * Logs that an item was not added and records the same text in results. The kind is the
+	 * wording placed before the quoted name.
+	 */
+	private void reportAlreadyExists(String kind, String name)
+	{
+		String message = "The "+ kind +" '"+ name +"' already exists";
+		logger.debug(message);
+		results.addErrorMessage(message);
+	}
+	
 	/*If hasDuplicateTasks is true no test is executed, otherwise the task is added only if it does not exist under the root*/	
 	private SingleTask addNewTask(Task tTask, 
 			  OmniPlanTask omniTask,
@@ -613,8 +607,7 @@
 					task = addTask(tTask, omniTask);
 				else
 				{
-					logger.debug("The task name '"+ omniTask.getTaskName()+ "' already exists");
-					results.addErrorMessage("The task name '"+omniTask.getTaskName()+"' already exists");
+					reportAlreadyExists("task name", omniTask.getTaskName());
 				}
 			}
 		}
